The size callback for the compression screen accepts any height and width that are both above zero. A mistyped height of 50000 with a width of 50000 is stored in the item and reported as valid, although no Android bitmap of that size can exist. Please give the callback an upper limit. A pair with a side over 65535 pixels, or with more pixels than a four-byte-per-pixel bitmap can count in an int, should be treated like a zero size: the item keeps its old sizes and false is reported. This should hold for both fields.

The callback decides whether a typed size is good enough to keep. In both branches of applySize the whole decision is the condition height > 0 && width > 0. When it holds, image_height and image_width of the item at the bound position are overwritten and the item is reported with true. When it does not, the item is left alone and false is reported. So there is a floor under the sizes and no ceiling over them.

That gap is easy to reach, because the numbers come from text fields and one extra digit multiplies a side by ten. A height of 50000 and a width of 50000 pass today: both are positive, both are stored, and the activity is told that the item is fine. Those sides make 2,500,000,000 pixels, or 10,000,000,000 bytes at four bytes each. Whatever later uses the stored sizes probably fails there, far from the field where the mistake was made. The callback already has a way of saying that a size is no good, so the refusal belongs here.

The question is which ceiling to use. I could pick a comfortable figure such as 100 megapixels, but that is a matter of taste, and some phone cameras already produce larger pictures. A user who leaves such a picture at its own size would then be refused. I would rather refuse only what runs into a hard limit, and leave the question of how much memory a given device can spare to the code that does the work.

Two hard limits fit. A JPEG header keeps each side in 16 bits, so 65535 is the longest side such a file can record. Android also reports the byte count of a Bitmap as an int, and an ordinary ARGB_8888 picture takes four bytes per pixel, which gives Integer.MAX_VALUE / 4, or 536,870,911 pixels. Neither limit covers the other. A height of 600 with a width of 80000 is only 48,000,000 pixels but has a side that is too long, while 50000 by 50000 has acceptable sides and far too many pixels.

The side limit is the more debatable of the two, because other formats can record longer sides. I do not know from this code which formats the compression step writes; JPEG is probably among them. A picture with a side above 65535 is rare enough, and awkward enough on a phone, that one rule for all items seems better than a rule that depends on the output format. It does mean that a very long PNG is now refused at its own size, and the task asks for exactly that.

The multiplication needs care. Both arguments are ints, and 50000 times 50000 in int arithmetic wraps to -1,794,967,296, which would slip under any upper limit. The product therefore has to be computed as a long, by widening one factor before multiplying. With both sides already checked against 65535, it cannot come anywhere near overflowing a long. Checking the sides first also means that two negative numbers never reach the multiplication, where their product would look like a sensible positive count.

The same condition stands in the branch for kind 0 and in the default branch, and CompressionAdapter creates one callback of each kind for the same holder and position. If only one branch learned the limit, the verdict on a pair would depend on which field's callback delivered it. I therefore put the rule in one private method and have both branches ask it, with the old positive check moved inside. I leave the duplicated storing and reporting code alone, since merging it is a separate clean-up that the limit does not need.

Another possibility is to clamp an oversized value to the largest allowed one and report true. I decide against it. The text field would still show what the user typed while the item held something else, and clamping one side would also distort the proportions. Refusing matches what already happens for zero: the item keeps its last good sizes, and the next usable pair replaces them. I also considered letting the adapter pass its own limit to the constructor, but these are limits of the platform and the file format, so there is nothing for a caller to choose, and the existing constructor calls stay valid as they are.

With the new lines, height 600 and width 800 behave as before: both sides are in range, 480,000 pixels is well below the limit, the sizes are stored and true is reported. Height 50000 and width 50000 pass the side check, but 2,500,000,000 exceeds 536,870,911, so the pair now takes the branch that reports false and the item keeps its earlier sizes. Height 0 and negative widths fail the side check and give the same answer as today.

What a user sees after a refusal is up to the activity. It already has to deal with false for a zero size, so an oversized pair probably gets the same treatment without further work. It still has to be checked whether it shows a message that speaks only of empty or zero values, since that wording would be slightly off for a size that is too large.

A test should pin the edges for both kinds. A height of 65535 with a width of 1 is accepted, and 65536 with 1 is refused. A square of 23170 gives 536,848,900 pixels and is accepted, while 23171 gives 536,895,241 and is refused. The 50000 square guards against the int overflow, and each refused case should also assert that image_height and image_width keep their previous values. The header comment and the description of applySize name positivity as the only requirement, so both need to state the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Callback that CompressionAdapter installs as the valueListener of the width field (kind 0) and
  * the height field (kind 1). invoke unboxes its two Number arguments as height, then width, and
- * passes them to applySize. applySize logs both fields' current texts. When both sizes are
- * positive, it stores them in the FileItem at the bound position and reports the item to
+ * passes them to applySize. applySize logs both fields' current texts. When the two sizes are
+ * usable, it stores them in the FileItem at the bound position and reports the item to
  * CompressionActivity.onItemChanged with true. Otherwise it leaves the item untouched and reports
- * false. The two kinds differ only in their log text.
+ * false. Sizes are usable when both are positive, neither side is longer than MAX_SIDE and the
+ * picture has no more than MAX_PIXELS pixels. The two kinds differ only in their log text.
  */
 package app.filelist;
 
@@ -21,6 +22,21 @@
  * Height/width change callback for CompressionAdapter.
  */
 public final class SizeChangeCallback extends LambdaBase implements ActionWithTwoArgs {
+	/** Bytes that one pixel takes in a bitmap with four 8-bit channels (ARGB_8888). */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Longest accepted side in pixels. A JPEG header keeps each side in 16 bits, so a longer side
+	 * cannot be recorded in such a file.
+	 */
+	private static final int MAX_SIDE = 65535;
+
+	/**
+	 * Largest accepted number of pixels. Android gives the byte count of a Bitmap as an int, so a
+	 * picture with more pixels than this cannot be held in one.
+	 */
+	private static final int MAX_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
+
 	public final int position;
 	public final ImageOptionsViewHolder holder;
 	public final CompressionAdapter adapter;
@@ -37,6 +53,9 @@
 	/**
 	 * Height 600 and width 800, for example, are stored and reported with true; height 0 or a
 	 * negative width keeps the old sizes and reports false.
+	 *
+	 * Sizes that are too large are refused in the same way: height 600 and width 80000 because of
+	 * the long side, height 50000 and width 50000 because of the number of pixels.
 	 */
 	public final void applySize(int height, int width) {
 		int currentKind = this.kind;
@@ -52,7 +71,7 @@
 				// holder's fields rather than from the arguments.
 				Log.e("Check Text", "textWatch: 1-->" + text + "-->" + text2);
 	
-				if (height > 0 && width > 0) {
+				if (isUsableSize(height, width)) {
 					((FileItem) adapter2.differ.getCurrentList().get(pos)).image_height = height;
 					androidx.recyclerview.widget.AsyncListDiffer listDiffer = adapter2.differ;
 					((FileItem) listDiffer.getCurrentList().get(pos)).image_width = width;
@@ -74,7 +93,7 @@
 				Editable text4 = viewHolder.width.getText();
 				Log.e("Check Text", "textWatch: 2-->" + text3 + "-->" + text4);
 	
-				if (height > 0 && width > 0) {
+				if (isUsableSize(height, width)) {
 					((FileItem) adapter2.differ.getCurrentList().get(pos)).image_height = height;
 					androidx.recyclerview.widget.AsyncListDiffer listDiffer2 = adapter2.differ;
 					((FileItem) listDiffer2.getCurrentList().get(pos)).image_width = width;
@@ -93,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a picture of this height and width can be produced at all. It does not judge
+	 * whether the device has enough free memory for it.
+	 */
+	private static boolean isUsableSize(int height, int width) {
+		if (!isUsableSide(height) || !isUsableSide(width)) {
+			return false;
+		}
+		// Two accepted sides can still overflow an int when multiplied, so the product is
+		// computed as a long.
+		long pixels = (long) height * width;
+		return pixels <= MAX_PIXELS;
+	}
+
+	/**
+	 * A single side is usable from 1 up to and including MAX_SIDE.
+	 */
+	private static boolean isUsableSide(int side) {
+		return side > 0 && side <= MAX_SIDE;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		UnitValue UNIT_VALUE2 = UnitValue.UNIT_VALUE;
